The bookmark list always shows every bookmark. A reader with many marks in a long book has to scroll through all of them to find one, even when they remember a word of it or the chapter it sits in. The list should be able to narrow to bookmarks whose content or catalog title contains given text, ignoring case and surrounding spaces, with the matching words standing out in the rows. Tapping a row must open the bookmark shown there. Clearing the text brings back the whole list, and screens that never narrow it see no difference.

The adapter has one idea of what it displays: the public bookmarks list. getItemCount returns its size, getItem indexes straight into it, and onBindViewHolder fetches its mark with the same direct index. Nothing sits between the stored bookmarks and the rows, so a screen that wants to show only some of them has to build a second list and a second adapter, or tamper with the list it handed over.

The useful text is already at hand. Each row shows mark.getContent() and the title of the catalog entry the listener returns. Those are the two things a reader is likely to remember, a phrase or a chapter, so they are what I match on. I leave the page number out: typing 1 would match page 1, 10, 21 and so on, which narrows little and would surprise someone looking for a word.

The main design choice is where the narrowed rows live. Replacing the contents of bookmarks would be the shortest route, but that field is public, the static getBookmarks hands it out, and the list belongs to whoever passed it to the constructor. Dropping entries from it would look like deleting bookmarks. So bookmarks stays complete, and a private list, matches, holds the narrowed rows. It is null while no filter text is set, and then every read goes to bookmarks itself, just as it does now.

I store the matching BookMarks objects and not their indices. Indices would tie the rows to the full list, and if that list shrank while the filter was on, a row could point past its end or at a different bookmark. With objects the worst case is a row that is out of date, not one that names the wrong mark.

The click path decides how careful getItem has to be. Each row gets an AttachmentUploadTask carrying this adapter and the row position, and that task calls adapter.getItem(position) on a click and passes the result to onBookmarkClick. If only the binding used the narrowed list, taps would open the wrong bookmark. Count, binding and getItem must therefore all go through one accessor, getShownBookmarks, and onBindViewHolder should call getItem so that what is drawn and what is opened come from the same place.

Take three bookmarks: "The old harbour" in "Chapter 1", "Rain at night" in "Chapter 2", and "A letter" in "Harbour Lights". Today getItemCount gives 3 and getItem(1) gives "Rain at night", and there is no way to ask for less. With setFilterText(" harbour ") the stored text becomes "harbour", the first mark matches by content and the third by catalog title, getItemCount gives 2 and getItem(1) gives "A letter". Tapping the second row opens that one. After setFilterText(null) the count is 3 again and getItem(1) is once more "Rain at night".

A row that matched only by chapter can look puzzling if nothing shows why it is there, so the matching stretch is set in bold in both text views. In the example, characters 8 up to but not including 15 of "The old harbour" are bold, and characters 0 up to 7 of "Harbour Lights". I prefer bold to a highlight colour because onBindViewHolder already picks text colours by theme, and another colour would need a day and a night value defined in resources. Whether the row layout already uses a bold face, or cuts long content short before the match, still has to be checked on a device.

Case needs a little care because the same search yields both the decision and the bold range. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the text that is displayed. It folds character by character, which means "ss" does not find "ß"; that is acceptable for a lookup like this.

The search for further matches in the same text resumes at the end of the previous one. For the content "aaa" and the filter "aa" that gives a single bold range from 0 to 2, since only one character is left after it. The loop always moves forward because the filter is never empty when the marking runs: with empty text the marking helper hands its argument back untouched, so setText receives exactly the content or title it receives today, including a null title when there is no catalog entry.

The catalog title is now needed in two situations, binding a row and deciding whether a bookmark matches. The null check on the catalog entry moves into getCatalogTitle so both agree. Content is tested first, so the listener is only asked for a catalog entry when the content alone does not settle it. For a long list with few hits that still means one lookup per bookmark each time the text changes. If the lookup is expensive the calling screen may want to wait until typing pauses; I do not want to build that delay into the adapter.

Filtering therefore depends on the listener, as binding already does. Setting non-blank text before setListener fails as soon as some bookmark's content does not match, because the listener is then called while it is null. That follows the rule the class already states for binding, so I document the order on the new method instead of quietly skipping chapter titles, which would give a different result depending on call order.

The narrowed rows are a snapshot taken when the text is set. If the owner adds or deletes a bookmark while a filter is on and only calls notifyDataSetChanged, the rows do not change, because that method cannot be overridden to recompute them. Passing the current text back in works them out afresh, and getFilterText exists for that. I considered recomputing on every getItemCount call, but RecyclerView asks for the count often and each time would walk the list and the catalog. With no filter set, changes to the list show up exactly as they do now.

A null bookmarks list stays harmless: without a filter the count is 0 through the existing null check, and with one the matches are simply an empty list. Text that matches nothing also gives 0 rows, which lets a screen decide on its own empty message from the count. Changing the text uses notifyDataSetChanged, since any number of rows can appear or vanish and every remaining one needs new bold ranges and a new click position. A tap delivered in the instant before the next layout could still carry an old position; that window comes with positions captured at bind time and exists for any change to the list.

Tests should pin down the agreement between rows and clicks first: with the three bookmarks above and the text "harbour", the count is 2, getItem(1) is the third bookmark, and getBookmarks still returns all three. Beyond that, null, empty and blank text should restore the full list, matching should ignore case in both content and title, a bookmark without a catalog entry should match by content only, and a bookmark added under a filter should appear once the same text is set again. One check of the bold ranges with a repeated word in the content would cover the loop.

@@ -3,14 +3,20 @@
  * number and its catalog title, coloured by the reader's theme setting. The page number, catalog
  * entry and theme all come from a BookmarkAdapterListener. setListener must therefore be called
  * before any row is bound, because onBindViewHolder calls the listener without a null check. The
- * list passed to the constructor replaces the empty default and is read directly. Row clicks go to
- * an AttachmentUploadTask built from this adapter and the row position.
+ * list passed to the constructor replaces the empty default and is read directly while no filter
+ * text is set. With filter text, the rows come from a separate list of matches and positions count
+ * only those rows; the full list is left alone. Row clicks go to an AttachmentUploadTask built
+ * from this adapter and the row position.
  */
 package app.reader.epub.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
      */
     public List<BookMarks> bookmarks = new ArrayList<>();
 
+    /** Trimmed text the rows are narrowed to; empty when every bookmark is shown. */
+    private String filterText = "";
+
+    /** The bookmarks that match filterText, in list order, or null while no filter is set. */
+    private List<BookMarks> matches;
+
     public BookmarkAdapterListener listener;
 
     public BookmarkAdapter(List<BookMarks> bookmarks) {
@@ -45,15 +57,19 @@
         return adapter.bookmarks;
     }
 
+    /**
+     * Returns the bookmark shown in the given row, which depends on the filter text.
+     */
     public BookMarks getItem(int position) {
-        return bookmarks.get(position);
+        return getShownBookmarks().get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no rows and onBindViewHolder
         // is never reached.
-        return bookmarks == null?0:bookmarks.size();
+        List<BookMarks> shown = getShownBookmarks();
+        return shown == null?0:shown.size();
     }
 
     @Override
@@ -61,7 +77,8 @@
         // The cast holds because onCreateViewHolder only ever creates BookmarkViewHolder.
         BookmarkViewHolder vh = (BookmarkViewHolder) holder;
 
-        BookMarks mark = bookmarks.get(position);
+        // The same lookup serves the row click, so a tap opens the bookmark drawn here.
+        BookMarks mark = getItem(position);
 
         Context context = vh.rootView.getContext();
         // Theme value 3 selects the night colours for all three text views, while values 2 and 3
@@ -95,7 +112,7 @@
         }
 
         //设置标题内容
-        vh.titleView.setText(mark.getContent());
+        vh.titleView.setText(emphasizeMatches(mark.getContent()));
         // Only a positive page number is shown. For example, 12 becomes "12", while 0 or a
         // negative value leaves the field empty.
         int page = listener.getPageNumber(mark);
@@ -105,12 +122,7 @@
         }
         vh.pageNumberView.setText(greenText);
         // Without a catalog entry, the title view is given null text.
-        Catalog catalog = listener.getCatalog(mark);
-        String title = null;
-        if (catalog != null) {
-            title = catalog.title;
-        }
-        vh.fileIdView.setText(title);
+        vh.fileIdView.setText(emphasizeMatches(getCatalogTitle(mark)));
         vh.rootView.setOnClickListener(new AttachmentUploadTask(this,position));
     }
 
@@ -147,10 +159,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the bookmarks whose content or catalog title contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every bookmark again. Matching asks the
+     * listener for catalog entries, so setListener must be called first. The matches are worked out
+     * only here: after changing the list under a filter, pass getFilterText() in again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        matches = filterText.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<BookMarks> getShownBookmarks() {
+        return matches == null ? bookmarks : matches;
+    }
+
+    private List<BookMarks> findMatches() {
+        List<BookMarks> found = new ArrayList<>();
+        if (bookmarks == null) {
+            return found;
+        }
+        for (BookMarks mark : bookmarks) {
+            if (indexOfFilterText(mark.getContent(), 0) >= 0
+                    || indexOfFilterText(getCatalogTitle(mark), 0) >= 0) {
+                found.add(mark);
+            }
+        }
+        return found;
+    }
+
+    private String getCatalogTitle(BookMarks mark) {
+        Catalog catalog = listener.getCatalog(mark);
+        return catalog == null ? null : catalog.title;
+    }
+
+    private int indexOfFilterText(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, because lowercasing can change the length and shift the offsets.
+        String value = text.toString();
+        int length = filterText.length();
+        for (int i = from; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the filter text in bold. Text without one is returned as it is.
+     */
+    private CharSequence emphasizeMatches(CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return emphasized;
+    }
+
 
     /**
      * Supplies what the adapter cannot compute itself: reader settings for the theme, the page
-     * number and catalog entry for a bookmark, and the click action.
+     * number and catalog entry for a bookmark, and the click action. Setting filter text also asks
+     * for the catalog entries of bookmarks that have no row on screen.
      */
     public interface BookmarkAdapterListener {
         ReaderCore getReaderCore();
